When Home opens without login extras, for example from the draw results screen or a tapped notification, only the username and user type come back from the saved session. For a vendor, the name, ticket range and both raffle ids are lost. The welcome line then shows the username instead of the vendor's name, and the menu cards that pass the raffle on get -1 and null. A vendor reopened this way should get the same raffle context as right after login. An owner logging in after a vendor must not pick up that vendor's leftover raffle details.

In onCreate the session starts from the intent extras: USERNAME, USER_TYPE, VENDOR_NAME, VENDOR_RAFFLE_ID (defaulting to -1), TICKET_RANGE and FIREBASE_RAFFLE_ID. When username is null, only username and userType are read from UserPrefs. The comment there says so outright: vendorName, ticketRange and the raffle ids "stay as the intent left them". Those fields then get written back, but again only username and userType, through a single putString chain.

The gap follows directly. A vendor who logged in with full extras and later lands on Home through a path that sends no extras ends up with userType "VENDOR" but vendorName null, vendorRaffleId -1, ticketRange null and firebaseRaffleId null. HomeMenuClickListener reads homeActivity.vendorRaffleId and passes homeActivity.firebaseRaffleId on as FIREBASE_RAFFLE_ID, and it logs both. For a restored vendor those cards therefore carry -1 and null, and the welcome text falls back to the username. Nothing ever stored the missing values, so nothing can restore them.

Take a vendor who logs in with a vendor name, VENDOR_RAFFLE_ID 7 and FIREBASE_RAFFLE_ID "abc". Today that launch saves only the username and "VENDOR". A later launch with no extras yields vendorRaffleId -1 and firebaseRaffleId null, and the welcome reads "Bienvenido, " plus the username. Once the session is stored in full, the same second launch yields vendorRaffleId 7, firebaseRaffleId "abc" and the saved vendor name in the welcome line.

The file already suggests a cheap alternative: keep adding getString calls inline in the if block and more putString calls to the chain. That soon becomes hard to read. It also hides the one rule that matters, which is that vendor details must be cleared for anyone who is not a vendor. I would rather pull the two directions into a restoreSession and a saveSession method that sit next to each other. The keys then live as constants in one spot, and the onCreate flow keeps its current shape: restore if no username, hand over to login if still none, save, build the screen.

On restoring, username and userType come from UserPrefs exactly as today, with "OWNER" still the default type, so that behaviour does not move. The vendor fields are filled only when the restored type is "VENDOR", and only where the intent left them empty: null for the strings, -1 for vendorRaffleId. That way an intent that carries a FIREBASE_RAFFLE_ID but no USERNAME still wins over the saved value. If the saved username is null there is nothing to restore, and the method returns before touching the vendor fields. The second null check then sends the user to LoginActivityFirebase as before.

On saving, username and userType are written as before. For a vendor the four details are written too. Editor.putString with a null value is documented as equivalent to remove, so a vendor login without TICKET_RANGE drops any old range instead of leaving it behind. The long needs an explicit choice: I store it when it is not -1 and remove the key otherwise, so -1 never becomes a saved value that looks real. For any other user type all four keys are removed. That closes the case where a vendor's session is followed by an owner login with extras. Without the removal, the owner's session would be saved next to the vendor's raffle ids. If the owner later reopens Home without extras, the VENDOR check keeps those ids from being read, but clearing them keeps the stored session consistent with the user type.

The stored format only grows. The existing username and userType keys keep their names and meaning. Installs that saved a session before this change simply lack the new keys, so getString returns null and getLong returns -1. That is exactly what the fields hold today on a restore, so older saved data behaves as it does now until the next login writes the full set. The new keys live in UserPrefs, the same file the username already uses. They are plain camel-case names matching the existing "username" and "userType".

recreate() from changeLanguage reruns onCreate with the same intent. A session that came from extras therefore goes through saveSession again with the same values, and one that came from UserPrefs is restored and written back unchanged. The comment on changeLanguage about the session staying remains true.

The vendor check against Firestore reads username and userType after the restore, as before. It now also runs with the same username for a restored vendor, provided vendor_session has a login_timestamp, which it already did. Only the vendor display and raffle fields are new there. VendorSyncOrLogoutListener probably updates or logs out based on the Firestore document. It receives the activity as it does today, so I expect no change in its behaviour, though whether it writes any of these fields itself still has to be checked.

Several comments become false and need mending. The header comment says the session comes from UserPrefs when the extras lack a username, without mentioning vendor details. The class Javadoc describes the restore path. The remark that only username and userType are restored is now wrong. The "Holds -1 when the intent has no raffle id" line needs to say that a saved vendor session may fill the id in. The write-back comment should say that, for a vendor, the raffle comes back as well.

The public fields keep their names and types, so HomeMenuClickListener, ActivityRunnable and the language listener compile and read the same members. They only get real values in the restore case where today they get -1 and null. The new methods and constants are private, so nothing outside relies on them.

A test should save a vendor session through a launch with full extras, then launch with none, and assert vendorName, vendorRaffleId, ticketRange and firebaseRaffleId match the first launch. A second case logs in a vendor, then an owner with extras, and asserts the four keys are gone from UserPrefs. A third case launches without a username but with FIREBASE_RAFFLE_ID in the intent and checks that the intent value wins over the saved one. A fourth case starts from UserPrefs holding only username and userType and expects -1 and nulls, matching today.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu from a session taken from the intent extras, or from UserPrefs when the
- * extras lack a username. With no session at all it hands over to the login screen. A vendor
+ * extras lack a username, together with a vendor's name, ticket range and raffle ids. With no
+ * session at all it hands over to the login screen. A vendor
  * logged in through Firestore is checked against the vendors collection. Remote config for the
  * update check, the rating prompt and a delayed notification step run last. changeLanguage stores
  * the choice, switches the locale and rebuilds the screen.
@@ -29,7 +30,8 @@
 /**
  * Main menu. The session comes from the login extras; screens that open it without extras
  * (draw results, a tapped notification) get the one saved in UserPrefs; with none the login
- * screen opens.
+ * screen opens. A vendor's name, ticket range and raffle ids are saved alongside, so the
+ * raffle cards work the same for a vendor reopened that way.
  */
 public class HomeActivity extends AppCompatActivity {
     public String username, userType, vendorName, ticketRange, firebaseRaffleId;
@@ -39,6 +41,12 @@
     public VersionChecker versionChecker;
     public RatingManager ratingManager;
 
+    // UserPrefs keys for the vendor part of the session, next to "username" and "userType".
+    private static final String KEY_VENDOR_NAME = "vendorName";
+    private static final String KEY_VENDOR_RAFFLE_ID = "vendorRaffleId";
+    private static final String KEY_TICKET_RANGE = "ticketRange";
+    private static final String KEY_FIREBASE_RAFFLE_ID = "firebaseRaffleId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +54,16 @@
         username = intent.getStringExtra("USERNAME");
         userType = intent.getStringExtra("USER_TYPE");
         vendorName = intent.getStringExtra("VENDOR_NAME");
-        // Holds -1 when the intent has no raffle id.
+        // Holds -1 when the intent has no raffle id; a saved vendor session may fill it in below.
         vendorRaffleId = intent.getLongExtra("VENDOR_RAFFLE_ID", -1L);
         ticketRange = intent.getStringExtra("TICKET_RANGE");
         firebaseRaffleId = intent.getStringExtra("FIREBASE_RAFFLE_ID");
 
         SharedPreferences userPrefs = getSharedPreferences("UserPrefs", MODE_PRIVATE);
-        // Only username and userType are restored; vendorName, ticketRange and the raffle ids stay
-        // as the intent left them.
+        // Without a username in the extras the whole saved session is restored, including the
+        // vendor details; values the intent does carry are kept.
         if (username == null) {
-            username = userPrefs.getString("username", null);
-            userType = userPrefs.getString("userType", "OWNER");
+            restoreSession(userPrefs);
         }
         if (username == null) {
             startActivity(new Intent(this, LoginActivityFirebase.class));
@@ -64,8 +71,9 @@
             // Returning here skips setContentView and every step below.
             return;
         }
-        // The session is written back, so a later launch without extras restores the same user.
-        userPrefs.edit().putString("username", username).putString("userType", userType).apply();
+        // The session is written back, so a later launch without extras restores the same user
+        // and, for a vendor, the same raffle.
+        saveSession(userPrefs);
 
         setContentView(R.layout.activity_home);
         ((TextView) findViewById(R.id.tvWelcome)).setText("Bienvenido, " + (vendorName != null ? vendorName : username));
@@ -101,6 +109,54 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this, 0), 2000);
     }
 
+    /**
+     * Fills the session from UserPrefs. username and userType always come from there; the vendor
+     * details only for a vendor and only where the intent left them empty.
+     */
+    private void restoreSession(SharedPreferences userPrefs) {
+        username = userPrefs.getString("username", null);
+        userType = userPrefs.getString("userType", "OWNER");
+        if (username == null || !"VENDOR".equals(userType)) {
+            return;
+        }
+        if (vendorName == null) {
+            vendorName = userPrefs.getString(KEY_VENDOR_NAME, null);
+        }
+        if (vendorRaffleId == -1L) {
+            vendorRaffleId = userPrefs.getLong(KEY_VENDOR_RAFFLE_ID, -1L);
+        }
+        if (ticketRange == null) {
+            ticketRange = userPrefs.getString(KEY_TICKET_RANGE, null);
+        }
+        if (firebaseRaffleId == null) {
+            firebaseRaffleId = userPrefs.getString(KEY_FIREBASE_RAFFLE_ID, null);
+        }
+    }
+
+    /**
+     * Writes the session to UserPrefs. A vendor's details are stored with it (a null value removes
+     * its key); for any other user type they are cleared so no earlier vendor's raffle lingers.
+     */
+    private void saveSession(SharedPreferences userPrefs) {
+        SharedPreferences.Editor editor = userPrefs.edit()
+                .putString("username", username)
+                .putString("userType", userType);
+        if ("VENDOR".equals(userType)) {
+            editor.putString(KEY_VENDOR_NAME, vendorName)
+                    .putString(KEY_TICKET_RANGE, ticketRange)
+                    .putString(KEY_FIREBASE_RAFFLE_ID, firebaseRaffleId);
+            if (vendorRaffleId != -1L) {
+                editor.putLong(KEY_VENDOR_RAFFLE_ID, vendorRaffleId);
+            } else {
+                editor.remove(KEY_VENDOR_RAFFLE_ID);
+            }
+        } else {
+            editor.remove(KEY_VENDOR_NAME).remove(KEY_VENDOR_RAFFLE_ID)
+                    .remove(KEY_TICKET_RANGE).remove(KEY_FIREBASE_RAFFLE_ID);
+        }
+        editor.apply();
+    }
+
     /** Saves the choice where BelrivikApp and LocaleHelper read it, applies it and redraws Home. */
     public void changeLanguage(String languageCode, AlertDialog dialog) {
         getSharedPreferences("language_prefs", MODE_PRIVATE).edit().putString("language_key", languageCode).apply();
